The enter-effect detail screen is only tested along the happy path: confirm, accept the dialog, and the status update goes out and the screen finishes. Nothing checks what happens when the user backs out of that dialog. A regression where cancelling still sends the "wear this effect" update, or closes the screen, would go unnoticed. I want a test for cancelling: the screen stays open, no update is sent for that effect, and confirming again afterwards still works. Opening the detail screen should be shared between the two tests rather than copied.

The enter-effect test builds a bare owner activity with no intent. It sends the AlaEnterEffectDetailActivityConfig as custom message 2002001, takes the intent the owner started for a result, and builds AlaEnterEffectDetailActivity from it. It then checks the name, the remaining time and the preview text. Next it clicks confirm_button_tv and clicks the positive button of the latest alert dialog. It waits for isFinishing and checks the printed request "/ala/live/updateUserEffectStatus {effect_id=e1, status=1}", the RESULT_OK code and the "key_selected_effect_id" extra. The dialog's other answer is never exercised. That answer is the one that must leave the user's chosen effect unchanged.

A second test has to reach the same detail screen, and that takes four lines of setup: building the owner, sending message 2002001, reading getNextStartedActivityForResult, and building the detail activity. I'd rather not copy them. I'll pull them into a private static helper that takes the AlaEnterEffectData and returns the built detail activity, and call it from both tests. The existing test keeps every assertion it has, so it checks the same things as before. The owner activity is only used inside that setup, so it can move into the helper without losing anything the test reads later.

The new test serves the same path with the same {"error_code":0} reply. It uses a distinct effect, id "e2" named "Halo", so its printed request line cannot be confused with the first test's "e1" line. The end_time stays a day and a bit ahead, as in the first test, so the screen sees a live effect. It opens the screen through the helper, clicks confirm, and clicks BUTTON_NEGATIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog(). The file already imports android.app.AlertDialog, so holding the dialog in a typed local costs no new import.

The tricky part is timing. On the positive path the test waits with PluginTestSupport.waitFor(detail::isFinishing). That works because finishing is the visible sign that the request was answered. On the cancel path there is nothing to wait for, because the point is that nothing happens. An alert dialog button may hand its click to the main looper instead of running the listener inline. So before asserting I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the cancel listener would do, including any dismiss or finish it might wrongly trigger. This needs android.os.Looper imported. shadowOf is already statically imported from Shadows, and its Looper overload comes from the same library.

After idling, the test asserts that detail.isFinishing() is false and that printed() does not contain "/ala/live/updateUserEffectStatus {effect_id=e2, status=1}". That needs assertFalse, which is a new static import beside assertEquals and assertTrue. I check against the exact request string rather than only the path. That matches how the other tests query printed(), which holds each request as its path followed by its parameters. The exact string also works whether printed() is a list of lines or one string.

An absence check taken right away cannot prove that no request ever leaves later on some background thread. To make the test mean more than "nothing happened yet", it goes on to the positive path. It clicks confirm again, accepts the new latest dialog, and waits for isFinishing. Then it asserts that the e2 update was printed and that the result intent carries "e2" under "key_selected_effect_id". This shows that cancelling left the screen usable and not half-torn-down. If the cancel had finished the screen, the first assertFalse would catch it. If the cancel had sent the update, the request would be the same string, so the absence check is the real guard. The second half mainly guards against cancel breaking the confirm button.

Here are the expected values for the new test. With effect e1 under the current code, the positive click in the first test produces the line "/ala/live/updateUserEffectStatus {effect_id=e1, status=1}". After only a negative click in the new test, printed() should hold no line for e2 and isFinishing should be false. After the later positive click, it holds "/ala/live/updateUserEffectStatus {effect_id=e2, status=1}", and the result extra reads "e2". For the first test nothing shifts. The helper builds the owner and the detail exactly as the inline lines did, so "Comet", "1d 1h 0m left" and "3001 enters with Comet" are still expected.

Edge cases: the cancel test assigns server like the other HTTP tests, so the @After method still stops it and closes all screens. I do not assert that the dialog stops showing after the negative click. Whether that holds depends on how the dismiss is scheduled, and it is not the behaviour the task is about. I also leave the result code unchecked before the final confirm. Its default before any setResult is a Robolectric detail rather than something the screen decides.

I considered other routes the file suggests. I could check the cancel path inside the existing test before accepting. That would blur what the test's name promises and make a failure harder to read. I could also lean on the unused Robolectric import to drive the activity lifecycle directly. That would bypass Screens, which every test here goes through. A separate test with a shared helper keeps each test's story single, and it keeps opening the screen in one place if the message id or config arguments ever change.

Last, the class comment describes how tests open screens and check requests. It says nothing about dialogs or the looper, and one test will now idle the looper instead of waiting. I'll add a sentence saying that dialogs are answered through ShadowAlertDialog, and that the main looper is idled where no request is awaited. That way the header stays an accurate summary of the file's techniques.

@@ -5,11 +5,13 @@
  * It then reads texts from the inflated views and the adapter rows. Requests are checked through
  * PluginTestSupport.printed(), which holds each request as its path followed by its parameters.
  * The account id is set as a system property before each test. After each test every screen is
- * closed and any server is stopped.
+ * closed and any server is stopped. Dialogs are answered through ShadowAlertDialog; where no
+ * request is awaited, the main looper is idled instead so posted click listeners have run.
  */
 package com.baidu.tieba.ala.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -112,13 +115,7 @@
         // 90030 seconds is 86400 + 3600 + 30, so "1d 1h 0m" is expected; the 30 leftover seconds
         // are under a minute and do not show.
         effect.end_time = System.currentTimeMillis() / 1000 + 90030;
-        // The owner is built with no intent so that it can start the detail screen for a result.
-        // The config goes out as message 2002001. The test reads the intent the owner started and
-        // builds the detail screen from it.
-        Activity owner = Screens.build(Activity.class, null);
-        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new AlaEnterEffectDetailActivityConfig(owner, effect, "e0", 7)));
-        Intent started = shadowOf(owner).getNextStartedActivityForResult().intent;
-        Activity detail = Screens.build(com.baidu.tieba.ala.personcenter.privilege.entereffect.effectDetail.AlaEnterEffectDetailActivity.class, started);
+        Activity detail = openEffectDetail(effect);
         assertEquals("Comet", text(detail.getWindow().getDecorView(), R.id.effet_name_tv));
         assertEquals("1d 1h 0m left", text(detail.getWindow().getDecorView(), R.id.left_time_tv));
         ViewGroup layout = (ViewGroup) detail.findViewById(R.id.effet_name_tv).getRootView().findViewById(android.R.id.content);
@@ -156,6 +153,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the enter-effect detail screen the way a caller does. The owner is built with no
+     * intent so that it can start the detail screen for a result. The config goes out as message
+     * 2002001, and the detail screen is built from the intent the owner started.
+     */
+    private static Activity openEffectDetail(AlaEnterEffectData effect) {
+        Activity owner = Screens.build(Activity.class, null);
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new AlaEnterEffectDetailActivityConfig(owner, effect, "e0", 7)));
+        Intent started = shadowOf(owner).getNextStartedActivityForResult().intent;
+        return Screens.build(com.baidu.tieba.ala.personcenter.privilege.entereffect.effectDetail.AlaEnterEffectDetailActivity.class, started);
+    }
+
+    @Test
+    public void enterEffectCancelledKeepsTheScreenAndSendsNothing() throws Exception {
+        server = PluginTestSupport.serve("ala/live/updateUserEffectStatus", "{\"error_code\":0}");
+        AlaEnterEffectData effect = new AlaEnterEffectData();
+        effect.id = "e2";
+        effect.name = "Halo";
+        effect.end_time = System.currentTimeMillis() / 1000 + 90030;
+        Activity detail = openEffectDetail(effect);
+
+        detail.findViewById(R.id.confirm_button_tv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited on this path, so the looper is idled to run any posted listener
+        // before checking that the screen stayed open and no update went out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertFalse(PluginTestSupport.printed().contains("/ala/live/updateUserEffectStatus {effect_id=e2, status=1}"));
+
+        // After cancelling, the screen still works: confirming again and accepting sends the
+        // update and finishes with the chosen effect.
+        detail.findViewById(R.id.confirm_button_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PluginTestSupport.waitFor(detail::isFinishing);
+        assertTrue(PluginTestSupport.printed().contains("/ala/live/updateUserEffectStatus {effect_id=e2, status=1}"));
+        assertEquals("e2", shadowOf(detail).getResultIntent().getStringExtra("key_selected_effect_id"));
     }
 
     @Test
